Nine of the optional MRZ scanner settings (the enums, the finder line width and the on/off switches) are parcelled through a hand-written "0 for null, or 1 and then the value" branch. That branch is repeated once per field when writing and again when reading. Every new setting means copying it twice more, and one slip silently shifts every later read.

Please rework the parcelling so that this convention is stated only once and each such field takes one line per direction. The parcel layout, the values read back and the exceptions for bad data must stay exactly as they are.

The parcelling code treats the fields in two ways. Strings go through writeString, and colors and aspect ratios go through writeParcelable. The comment above writeToParcel says that both calls record null themselves. Enums, the Double and the Booleans have no such support, so each of them is preceded by a presence flag: 0 for null, or 1 followed by the value.

That flag convention is simple, but it is spelled out in full for every field that needs it. Nine fields do: cameraModule, orientationLockMode and cameraPreviewMode as enums, finderLineWidth as a Double, and flashEnabled, successBeepEnabled, useButtonsAllCaps, replaceCancelButtonWithIcon and touchToFocusEnabled as Booleans. Each one takes a six-line if/else on the write side and a matching if/else on the read side, so the same rule exists in eighteen copies.

The repetition matters because a Parcel is purely positional. If one copy wrote its flag but forgot the value, or the read branch consumed one int where two were written, nothing would fail at that spot. The next field would simply start reading at the wrong position. The copies also invite paste errors: a block that tests one Boolean for null and then writes another one compiles without complaint.

There is a smaller awkwardness in the write branches. The fields are mutable properties, so the compiler cannot smart-cast them after the null check, and each branch has to read the property a second time with `!!`. If another thread cleared the property between the two reads, that would throw. I don't expect this to happen in practice, but passing the value as a function argument reads the property once and makes every one of those `!!` operators unnecessary.

The plan is to state the convention in one pair of private functions, writeOptional and readOptional. The first writes 0 for null, or 1 and then whatever its lambda writes. The second reads the flag and returns null for 0, otherwise the result of its lambda. On top of this pair sit thin helpers for enums, doubles and booleans, two per type, so that each encoding stands directly beside its decoding.

I considered the alternatives that the platform offers. Parcel's own writeValue and readValue accept null, but they put a type tag in front of the value, which is a different layout. Generated parcelling would remove even more code, but it depends on a compiler plugin that I would have to check for in the build, and it would also choose its own encoding. Folding null into a Boolean's int as a third value would save an int per field, again at the price of a new layout. None of these is needed to remove the duplication, so I keep the bytes as they are.

Keeping the layout is a deliberate constraint and not just caution. The scanner activity takes this configuration out of a bundle with getParcelable and returns early when it is absent, and MRZScannerConfiguration holds one as its params. Both should carry on without noticing anything. The helpers are private to the file, so the constructor, the properties and CREATOR look the same from outside.

A concrete case shows that the write side is equivalent. Take flashEnabled = false, orientationLockMode = null and successBeepEnabled = true. The present branches write 1 and 0 for the flash, 0 for the orientation mode, and 1 and 1 for the beep, so the sequence is 1, 0, 0, 1, 1. With the helpers, writeOptionalBoolean writes 1 and 0, writeOptionalEnum writes 0, and writeOptionalBoolean writes 1 and 1, which is the same sequence. Reading it back gives false, null and true both before and after.

The Double behaves the same way. A finderLineWidth of 2.5 is written as the int 1 followed by the double 2.5, and a null width is written as a single 0. On the read side, a flag of 0 gives null without touching the following data, and any other flag leads to one readDouble call. Both halves hold for the present branch and for the new pair of functions.

Malformed data needs care, because the exceptions are part of the current behaviour. Today an enum name without a matching constant makes valueOf throw IllegalArgumentException, and a null name trips the `!!`. The generic enum reader uses enumValueOf with a reified type parameter, which throws the same exception type for an unknown name, and it keeps the `!!` on the string. Booleans keep the lenient rule that any nonzero int reads as true, and a flag other than 0 still counts as present.

The enum reader needs its type at the call site, for example readOptionalEnum with JsonCameraModule. I prefer that to passing valueOf in as a function, because the call stays short and the type is visible next to the field. A wrong type there cannot slip through, since the result goes into a typed constructor parameter. The enum writer only needs the name, so it can accept any enum.

This does not remove every risk. The order of the fields is still maintained by hand on both sides, and swapping two adjacent Booleans in one direction would still compile. With one line per field, however, the two sequences can be compared at a glance, which is hardly possible when each of these fields spans five or six lines. I leave the string and parcelable calls alone, because they need no flag and already take one line each.

The comments have to move along with the code. The remarks about enum names, nonzero ints and the exceptions now belong beside the helpers that implement them, and the comment above writeToParcel should point to those helpers. The description of createFromParcel should say that each read uses the counterpart of its write, because the flag ints are no longer handled in its body.

A test should pin down the round trip with every field null, with every field set, and with each Boolean as null, false and true, since false and null are the easiest pair to confuse. It is also worth reading the raw ints for a mixed case such as the flash, orientation and beep example above, because a pure round trip would not notice a layout that changed on both sides together. A last case should feed an unknown enum name and expect IllegalArgumentException.

@@ -45,6 +45,44 @@
         touchToFocusEnabled?.let { MrzScannerParameter.TouchToFocusEnabled },
 )
 
+/**
+ * Writes the presence flag for a value whose Parcel method cannot record null: 0 for null, or 1
+ * followed by whatever [encode] writes. [readOptional] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, encode: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        encode(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and calls [decode] only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readOptional(decode: () -> T): T? =
+    if (readInt() == 0) null else decode()
+
+// Enum values are written by name, so reading needs a constant with exactly that name.
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) = writeOptional(value) { writeString(it.name) }
+
+// enumValueOf throws IllegalArgumentException for a name with no matching constant, and the !!
+// throws if the string read is null.
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+    readOptional { enumValueOf<T>(readString()!!) }
+
+private fun Parcel.writeOptionalDouble(value: Double?) = writeOptional(value) { writeDouble(it) }
+
+private fun Parcel.readOptionalDouble(): Double? = readOptional { readDouble() }
+
+// Booleans become ints: null writes a single 0, true writes 1 then 1, and false writes 1 then 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+// Any nonzero int reads as true.
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
 
 /**
  * Every field defaults to null, meaning not configured; as a data class it gets equals, hashCode
@@ -79,80 +117,30 @@
 ) : Parcelable {
     // Strings go through writeString and colors or aspect ratios through writeParcelable, and both
     // of these record null themselves. Enums, the Double and the Booleans need an explicit
-    // presence flag instead: 0 for null, or 1 followed by the value.
+    // presence flag instead, which the writeOptional helpers above put in front of the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(version)
         parcel.writeString(screen)
-        // Enum values are written by name, so reading needs a constant with exactly that name.
-        if (cameraModule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(cameraModule!!.name)
-        }
+        parcel.writeOptionalEnum(cameraModule)
         parcel.writeParcelable(cameraOverlayColor, flags)
         parcel.writeString(cancelButtonTitle)
         parcel.writeString(enableCameraButtonTitle)
         parcel.writeString(enableCameraExplanationText)
         parcel.writeParcelable(finderLineColor, flags)
-        // The Double follows the same flag pattern: 2.5 writes 1 then 2.5, while null writes only
-        // 0.
-        if (finderLineWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(finderLineWidth!!)
-        }
+        parcel.writeOptionalDouble(finderLineWidth)
         parcel.writeString(finderTextHint)
         parcel.writeParcelable(finderTextHintColor, flags)
         parcel.writeParcelable(finderAspectRatio, flags)
-        // Booleans become ints: null writes a single 0, true writes 1 then 1, and false writes 1
-        // then 0.
-        if (flashEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (flashEnabled!!) 1 else 0)
-        }
-        if (orientationLockMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(orientationLockMode!!.name)
-        }
-        if (successBeepEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (successBeepEnabled!!) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(flashEnabled)
+        parcel.writeOptionalEnum(orientationLockMode)
+        parcel.writeOptionalBoolean(successBeepEnabled)
         parcel.writeParcelable(topBarBackgroundColor, flags)
         parcel.writeParcelable(topBarButtonsActiveColor, flags)
         parcel.writeParcelable(topBarButtonsInactiveColor, flags)
-        if (useButtonsAllCaps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (useButtonsAllCaps!!) 1 else 0)
-        }
-        if (replaceCancelButtonWithIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (replaceCancelButtonWithIcon!!) 1 else 0)
-        }
-        if (cameraPreviewMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(cameraPreviewMode!!.name)
-        }
-        if (touchToFocusEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (touchToFocusEnabled!!) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(useButtonsAllCaps)
+        parcel.writeOptionalBoolean(replaceCancelButtonWithIcon)
+        parcel.writeOptionalEnum(cameraPreviewMode)
+        parcel.writeOptionalBoolean(touchToFocusEnabled)
     }
 
     // 0 declares that the written data contains no file descriptors.
@@ -160,72 +148,33 @@
 
     companion object CREATOR : Parcelable.Creator<MrzScannerJsonConfiguration> {
         /**
-         * Reads mirror the write order field by field, and each flag int decides whether a value
-         * follows it.
+         * Reads mirror the write order field by field, and each one uses the counterpart of the
+         * call that wrote the field.
          */
         override fun createFromParcel(parcel: Parcel): MrzScannerJsonConfiguration {
             val version = parcel.readString()
             val screen = parcel.readString()
-            val cameraModule = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // valueOf throws IllegalArgumentException for a name with no matching constant,
-                // and the !! throws if the string read is null.
-                JsonCameraModule.valueOf(parcel.readString()!!)
-            }
+            val cameraModule = parcel.readOptionalEnum<JsonCameraModule>()
             // Nested parcelables are loaded with this class's class loader.
             val cameraOverlayColor = parcel.readParcelable<JsonColor>(MrzScannerJsonConfiguration::class.java.getClassLoader())
             val cancelButtonTitle = parcel.readString()
             val enableCameraButtonTitle = parcel.readString()
             val enableCameraExplanationText = parcel.readString()
             val finderLineColor = parcel.readParcelable<JsonColor>(MrzScannerJsonConfiguration::class.java.getClassLoader())
-            val finderLineWidth = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
+            val finderLineWidth = parcel.readOptionalDouble()
             val finderTextHint = parcel.readString()
             val finderTextHintColor = parcel.readParcelable<JsonColor>(MrzScannerJsonConfiguration::class.java.getClassLoader())
             val finderAspectRatio = parcel.readParcelable<JsonAspectRatio>(MrzScannerJsonConfiguration::class.java.getClassLoader())
-            val flashEnabled = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Any nonzero int reads as true.
-                parcel.readInt() != 0
-            }
-            val orientationLockMode = if (parcel.readInt() == 0) {
-                null
-            } else {
-                JsonOrientationLockMode.valueOf(parcel.readString()!!)
-            }
-            val successBeepEnabled = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+            val flashEnabled = parcel.readOptionalBoolean()
+            val orientationLockMode = parcel.readOptionalEnum<JsonOrientationLockMode>()
+            val successBeepEnabled = parcel.readOptionalBoolean()
             val topBarBackgroundColor = parcel.readParcelable<JsonColor>(MrzScannerJsonConfiguration::class.java.getClassLoader())
             val topBarButtonsActiveColor = parcel.readParcelable<JsonColor>(MrzScannerJsonConfiguration::class.java.getClassLoader())
             val topBarButtonsInactiveColor = parcel.readParcelable<JsonColor>(MrzScannerJsonConfiguration::class.java.getClassLoader())
-            val useButtonsAllCaps = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-            val replaceCancelButtonWithIcon = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-            val cameraPreviewMode = if (parcel.readInt() == 0) {
-                null
-            } else {
-                JsonCameraPreviewMode.valueOf(parcel.readString()!!)
-            }
-            val touchToFocusEnabled = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+            val useButtonsAllCaps = parcel.readOptionalBoolean()
+            val replaceCancelButtonWithIcon = parcel.readOptionalBoolean()
+            val cameraPreviewMode = parcel.readOptionalEnum<JsonCameraPreviewMode>()
+            val touchToFocusEnabled = parcel.readOptionalBoolean()
             // Arguments are positional and must follow the constructor's field order.
             return MrzScannerJsonConfiguration(version, screen, cameraModule, cameraOverlayColor, cancelButtonTitle, enableCameraButtonTitle, enableCameraExplanationText, finderLineColor, finderLineWidth, finderTextHint, finderTextHintColor, finderAspectRatio, flashEnabled, orientationLockMode, successBeepEnabled, topBarBackgroundColor, topBarButtonsActiveColor, topBarButtonsInactiveColor, useButtonsAllCaps, replaceCancelButtonWithIcon, cameraPreviewMode, touchToFocusEnabled)
         }
